The wallpaper tests cannot tell one wallpaper from another where it matters. The tap test lists a single wallpaper, so a list that opens the same image for every row would pass. Each button test sets one screen while the other is still empty, so a button that wipes the other screen's wallpaper goes unnoticed. Nothing follows a wallpaper from its row through the viewer to the screen. Please cover these cases with several distinguishable wallpapers, and keep every check the tests make today, since mixing images up is the failure users would notice first.

The point of these screens is that the right picture ends up in the right place. The tests already give images distinct colors for that reason, but only the list test puts two pictures in play at once. The others work with one picture at most, and with one picture nothing can be confused with anything else.

The tap test is the clearest case. It builds a database with the single entry w1, clicks child 0 and compares the resimurl extra with the only URL in existence. Suppose the click handler captured the first item, or the last one bound, instead of the row's own item. With one entry, all of those are the same item, so the assertion passes for the wrong reason.

With two entries the same fault becomes visible. Say number 1 has a red image and number 2 a green one, and the handler always opens the first. Today only the red URL exists and the test is satisfied. Under the new lines I tap both rows and collect a map from shown number to opened URL. The faulty handler gives the red URL under both "1" and "2", the expected map has the green URL under "2", and the comparison fails.

I key that map by the number each row displays and not by child index. An index would quietly assert an ordering of rows that the tap test has no business fixing. The list test already reads the number from textView to build its own map, so finding a row by its number is an established idea here. I move it into a helper that both tests use, and the list test's pixel comparison keeps its meaning: "1" must still map to red and "2" to green.

The button tests have a different gap. The shared check requires that the other flag holds no bitmap afterwards, which proves that the button does not write to both screens. But the other screen starts out empty in that check. If the lock screen button first cleared all wallpapers and then set its own, the home screen would be null before and null after, and assertNull would be content. For a user who had already chosen a home screen, that would be a lost wallpaper.

To expose it, both screens have to be occupied. I set the home screen to blue and then the lock screen to red, and expect blue under FLAG_SYSTEM and red under FLAG_LOCK. A clearing lock button leaves null under FLAG_SYSTEM, and the non-null read fails. I then set the home screen again, this time to green, and expect green and red. That third step covers the opposite direction, the home button disturbing the lock screen, and also that a second choice really replaces the first.

I considered folding this into the two existing button tests by setting up the other screen first. That would mean giving up the null check, and the null check catches something the new sequence may not: a button that writes its picture to both screens. In the sequence, the third step would notice this for the home button because red would turn green, but keeping the simple cases separate makes a failure much easier to read. So they stay, with the same blue centre pixel, the same null on the other flag and the same toast text.

The third gap is the seam between the two screens. The tap test stops at the intent, and the button tests begin with an intent they build themselves with a resimurl extra. Each side could be right about its own idea of that intent while the two drift apart. If both the extra's name in the viewer and the hand-built intent changed together, the button tests would still pass, and only the tap test's literal would hold the list to the old name. A test that passes the real intent from the tapped row into the viewer leaves no room for that.

For this walk I tap the row numbered 2 and not the first one, because the first is what a careless implementation is most likely to fall back on. The viewer is started with the intent that the tap produced, the home screen button is clicked, and the centre pixel under FLAG_SYSTEM has to be green. Red there would mean the wrong row won. I use only the home screen button, since the button tests already cover how the two buttons differ.

Tapping two rows in one test needs a little care with the recorded intents. I read nextStartedActivity straight after each click, so every intent is matched to the tap that caused it and no leftover can be attributed to the wrong row. The class check on GorselGosterActivity moves along with this step, so it now applies to every tap, including the one in the walk from list to viewer.

The database text also deserves one shared form. The list test and the tap test each spell out gorselnumara and gorselurl by hand, and two more multi-entry databases would bring that to four copies. A small function that produces one complete entry from a number and a URL removes the repetition. The entry w3 without a URL stays written out in the list test, because its incompleteness is exactly what the count of 2 is about.

The centre pixel is still what I compare on the wallpaper side, not the bitmap's size or all of its pixels. The images are a single color, so one pixel identifies them, and how large the stored bitmap is probably depends on how the viewer lays out and scales the picture. Asserting that would tie these tests to a detail they are not about. Blue, red and green are all far enough apart that a wrong picture cannot pass for the right one.

The cost is run time. The sequence launches the viewer three times and the walk launches one activity of each kind, and each launch probably spends some real time waiting for image loads. I accept that, since separate launches are how a user sets different pictures, and reusing one viewer would not exercise that. The opening comment also has to change: it says the wallpaper tests read the latest toast, which will hold only for the two button tests, and it should say why tests with several wallpapers use several colors.

@@ -4,7 +4,9 @@
  * through the firebase.database system property, and launches the activity with start. Images are
  * 8x8 single-color PNGs given as file URLs, so one pixel shows which image reached which row or
  * screen. The wallpaper tests read back, through the shadow WallpaperManager, the bitmap stored
- * under each flag, and read the latest toast.
+ * under each flag, and the two button tests also read the latest toast. Tests with several
+ * wallpapers give each its own image, so a mix-up between rows or screens shows as a wrong URL or
+ * pixel.
  */
 package com.ralrerex.ralrerex
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,9 @@
 class WallpaperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A complete database entry, named after its number. */
+    private fun entry(number: String, url: String) = """"w$number": {"gorselnumara": $number, "gorselurl": "$url"}"""
+
     private fun image(color: Int): String {
         val file = File.createTempFile("wallpaper", ".png")
         // Every pixel gets the same color, so any pixel read later identifies the image.
@@ -69,18 +75,32 @@
         return start(YeniMainActivity::class.java)
     }
 
+    /** The visible rows, each under the number it shows, so that no test depends on their order. */
+    private fun rowsByNumber(activity: YeniMainActivity): Map<String, View> {
+        val rows = activity.findViewById<RecyclerView>(R.id.durumGorselleriRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }
+    }
+
+    /** Taps the row and returns the intent that the tap started, which must lead to the viewer. */
+    private fun tap(activity: YeniMainActivity, row: View): Intent {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GorselGosterActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun listsEachWallpaperWithItsNumberAndImage() {
         val colors = mapOf("1" to Color.RED, "2" to Color.GREEN)
         // The entries are w1 and w2, each with a number and an image, plus w3 with a number and no
         // URL. The count of 2 therefore expects the row without a URL to be left out.
-        val rows = list(colors.entries.joinToString { (number, color) -> """"w$number": {"gorselnumara": $number, "gorselurl": "${image(color)}"}""" } + """, "w3": {"gorselnumara": 3}""")
-            .findViewById<RecyclerView>(R.id.durumGorselleriRecyclerView)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val activity = list(colors.entries.joinToString { (number, color) -> entry(number, image(color)) } + """, "w3": {"gorselnumara": 3}""")
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.durumGorselleriRecyclerView).adapter!!.itemCount)
         // Each visible row maps its text to the top-left pixel of its image, so the map equals
         // colors only when every number shows its own image, for example "1" to RED.
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.textView).text.toString() to (it.findViewById<ImageView>(R.id.durumGorselleri).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        val shown = rowsByNumber(activity).mapValues { (_, row) ->
+            (row.findViewById<ImageView>(R.id.durumGorselleri).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         }
         assertEquals(colors, shown)
     }
@@ -93,12 +113,20 @@
 
     @Test
     fun tappingARowOpensItsWallpaper() {
-        val url = image(Color.RED)
-        val activity = list(""""w1": {"gorselnumara": 1, "gorselurl": "$url"}""")
-        activity.findViewById<RecyclerView>(R.id.durumGorselleriRecyclerView).getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GorselGosterActivity::class.java.name, started.component!!.className)
-        assertEquals(url, started.getStringExtra("resimurl"))
+        // With two rows, a tap that opens the same wallpaper whichever row it hits fails here.
+        val urls = mapOf("1" to image(Color.RED), "2" to image(Color.GREEN))
+        val activity = list(urls.entries.joinToString { (number, url) -> entry(number, url) })
+        val opened = rowsByNumber(activity).mapValues { (_, row) -> tap(activity, row).getStringExtra("resimurl") }
+        assertEquals(urls, opened)
+    }
+
+    @Test
+    fun tappedWallpaperReachesTheHomeScreen() {
+        val activity = list(entry("1", image(Color.RED)) + ", " + entry("2", image(Color.GREEN)))
+        // The viewer gets the very intent that the list started, not one built by the test.
+        val intent = tap(activity, rowsByNumber(activity).getValue("2"))
+        start(GorselGosterActivity::class.java, intent).findViewById<Button>(R.id.anaEkranYapBtn).performClick()
+        assertScreenShows(Color.GREEN, WallpaperManager.FLAG_SYSTEM)
     }
 
     @Test
@@ -109,18 +137,39 @@
     fun lockScreenButtonSetsOnlyTheLockScreen() =
         setsWallpaper(R.id.kilitEkraniYapBtn, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM, "Kilit Ekranı Ayarlandı")
 
+    @Test
+    fun eachScreenKeepsItsWallpaperWhenTheOtherIsSet() {
+        setFromViewer(R.id.anaEkranYapBtn, Color.BLUE)
+        setFromViewer(R.id.kilitEkraniYapBtn, Color.RED)
+        assertScreenShows(Color.BLUE, WallpaperManager.FLAG_SYSTEM)
+        assertScreenShows(Color.RED, WallpaperManager.FLAG_LOCK)
+        // A second choice replaces the home screen and still leaves the lock screen alone.
+        setFromViewer(R.id.anaEkranYapBtn, Color.GREEN)
+        assertScreenShows(Color.GREEN, WallpaperManager.FLAG_SYSTEM)
+        assertScreenShows(Color.RED, WallpaperManager.FLAG_LOCK)
+    }
+
+    /** Opens the viewer on a new image of the given color and taps the button. */
+    private fun setFromViewer(button: Int, color: Int) {
+        val intent = Intent(app, GorselGosterActivity::class.java).putExtra("resimurl", image(color))
+        start(GorselGosterActivity::class.java, intent).findViewById<Button>(button).performClick()
+    }
+
+    /** Requires a bitmap under flag whose centre pixel has the given color. */
+    private fun assertScreenShows(color: Int, flag: Int) {
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)!!
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
     /**
      * Both button tests share this check. It opens the viewer on a blue image and taps the button.
      * It then requires a blue centre pixel under flag, no bitmap under otherFlag, and the given
      * toast.
      */
     private fun setsWallpaper(button: Int, flag: Int, otherFlag: Int, toast: String) {
-        val intent = Intent(app, GorselGosterActivity::class.java).putExtra("resimurl", image(Color.BLUE))
-        start(GorselGosterActivity::class.java, intent).findViewById<Button>(button).performClick()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        val bitmap = wallpapers.getBitmap(flag)!!
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
-        assertNull(wallpapers.getBitmap(otherFlag))
+        setFromViewer(button, Color.BLUE)
+        assertScreenShows(Color.BLUE, flag)
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(otherFlag))
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 }
